When the server answers successfully but the user has no columns, the column screen is just blank, with no explanation and no way to ask again. Tell the user that there are no columns and offer the same retry as after a failed request.

showList takes whatever a successful response carries. It stores the list, hides tv_try_again and makes rv_column_list visible, without checking whether there is anything to display. For an account with no columns the request has worked, so nothing counts as an error, yet the user faces an empty area. The one control that could fetch again has just been hidden, so the only way to find out whether columns have appeared is to leave the screen and come back.

The screen already has a state that fits: as the class comment says, showError offers a retry text that calls initData again. I reuse it and add a toast for the reason, because an empty answer is not a broken request and the user should be able to tell the two apart. Giving the retry text its own wording for this case is the other option, but that wording would have to be put back before a later real failure, which is extra state for little gain. I make the decision inside showList, since that is where the choice to show the list is made, and every successful response still goes there.

With an empty list, the present lines set tv_try_again to GONE and rv_column_list to VISIBLE, with no rows to draw. Under the new lines showError runs, the toast says "暂无栏目，点击重试", and the method returns before either visibility call. With two columns the condition is false and the same visibility calls run as today. A response whose data is missing altogether has no columns either, so I treat null like an empty list instead of passing it on towards the adapter.

The class comment describes where responses go, so it has to mention the empty case too. A test should pin down that an empty list leaves the retry text visible and the list hidden, and that a retry which then returns one column hides the retry text and shows the list. The second half matters because the empty state must not stick once columns exist.

@@ -2,7 +2,9 @@
  * Shows the user's columns, fetched from the server, in a list; tapping one fetches that column's
  * members and opens LinkmanActivity to pick from them. init wires the views and calls initData. A
  * successful column response goes to showList, and a failed one goes to showError, whose retry
- * text calls initData again. The member list is handed over through the static field list, which
+ * text calls initData again. A successful response without any column also ends in showError, by
+ * way of showList, together with a toast that gives the reason; otherwise the screen would stay
+ * blank. The member list is handed over through the static field list, which
  * must be set before LinkmanActivity starts because that screen reads it in its own init. The
  * choices made there come back through onActivityResult and are passed on unchanged as this
  * screen's result.
@@ -102,6 +104,15 @@
 
     private void showList(List<ColumnInfo> list) {
         columnList = list;
+        // A user without columns gets the retry text instead of a blank list; the toast tells this
+        // case apart from a failed request.
+        if (columnList == null || columnList.isEmpty()) {
+            showError();
+            showToast("暂无栏目，点击重试");
+            return;
+        }
+
+        // There is at least one column, so the list takes the place of the retry text.
         tv_try_again.setVisibility(View.GONE);
         rv_column_list.setVisibility(View.VISIBLE);
         // A new layout manager and adapter are created on each call, so a retry after an error
